The avatar strip handles incomplete input badly. If the last entry it would render is null, the requested "more" tile silently disappears, and without that tile the strip ends with stray padding. Layout problems are no better: a missing avatar row, scroll container or item view surfaces as a bare null pointer far from its cause. Setting margins crashes when the bottom line is absent, or when the parent is not a LinearLayout.

Null entries should not affect how the strip ends. Missing required views should be reported clearly, at construction for the strip's own layout. An absent bottom line should be tolerated.

I start with the end of the strip, because that failure makes no noise at all. The loop runs over `leg` entries and does its real work only when the entry at `count` is non-null. The more tile is created inside that same branch, under `count == leg - 1`. If the entry at `leg - 1` is null, the branch never runs for it and nothing else adds the tile.

Take a list of a, b and null with `isShowMoreBtn` true. Under the present lines `leg` is 3, so the only index that can trigger the tile is 2. Index 2 is null, so the user sees two avatars and no way to reach the rest. No exception is thrown either, so the caller has no hint that its request was dropped.

The same list with `isShowMoreBtn` false has a smaller version of the fault. The padding is set to 0 only at `leg - 1`, which again is index 2. Both a and b keep their 14dp of right padding, and the strip no longer ends flush, although the comment there says it should.

The cause is one assumption used twice: that the last in-range index is also the last avatar on screen. I want one value that really means the latter. Starting `lastShown` at `leg - 1` and stepping back while the entry is null gives exactly that. For a, b and null it stops at 1, so b either gets 0 padding or is followed by the more tile. For a full list it stays at `leg - 1`, and the outcome is what it is today.

I considered copying the non-null entries into a second list and looping over that. It would work, but it needs another collection and a rewrite of a loop body that is otherwise fine. An index keeps the null check in the middle of the loop where it is, so null, a and b still renders a and b in order. Ending the loop at `lastShown` also avoids inflating item views for trailing nulls, only to throw them away.

I also leave the cap alone. Null entries still use up a position within `leg`; I do not pull later entries forward to fill the gap, because that would change which users appear. If every in-range entry is null, or the list is empty, `lastShown` becomes -1 and the loop does not run. The strip is then empty and has no more tile, as happens now. That case deserves a line in the documentation of `setData`, since a caller might otherwise expect a lone tile.

The second group of problems concerns views the layouts are supposed to supply. `bindViews` stores whatever `findViewById` returns, so a missing `ll_avatar_channel` leaves `avatarContainer` null, and the null only surfaces once `setData` uses the row. A missing `sl_avatar_container` waits even longer, until somebody sets the layout margins. In both cases the stack trace points at a caller's data or styling code, while the fault lies in the XML.

Those two views are not optional: without the row there is nowhere to put an avatar, and the scroll container is what the margins apply to. I therefore check them while binding and throw an `IllegalStateException` that names the layout and the missing id. With the row absent, construction stops with "Layout group_layout_avatar_channel has no view with id ll_avatar_channel", which can be acted on directly. The shift from failing later to failing at construction is deliberate and only touches a layout that is already broken.

The divider lines are a different matter. `setBottomLineVisibility` already accepts a layout without the bottom line, yet `setBottomLineBottomMargins` dereferences the same field without checking. It makes little sense for one setter to regard the line as optional and the other to crash, so the margin setter now returns early as well. The lookups for both lines stay plain `findViewById` calls for the same reason.

Both margin setters also cast to `LinearLayout.LayoutParams`, although all they need is `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`. Wrapping the divider or the scroll container in a FrameLayout would break them with a `ClassCastException` for no real reason. A shared helper that asks only for margin params accepts every layout that works today, plus those. If the params really cannot hold margins, the exception names the view and the params class. Ignoring that case silently would hide a layout mistake, so I prefer to throw. The params are still modified in place, as before, so the timing of layout passes does not change.

The item layout needs the same treatment as the outer one. `R.id.avatar` is looked up for each user and again for the more tile, and `R.id.nickname` for each user. These views are used right away, so the crash at least happens nearby, but its text does not say which id or layout is at fault. Passing the layout id to the lookup helper lets one method serve both layouts. A view of the wrong class still fails on its cast, and I leave that alone because such an exception already names both types.

Building the message involves resolving resource names, and `getResourceEntryName` can itself throw `Resources.NotFoundException`. An error path that replaces the real error with an unrelated one would defeat the purpose, so in that case I fall back to the hexadecimal id. This costs nothing in normal use, because names are resolved only once something is known to be wrong.

The callers do not need to change. The chat and operation fragments pass the server's more flag and user list straight into `setData`, which is why the end of the strip matters: a null in that list is probably not something they filter first. The online fragment sets both kinds of margins and hides the top line, and those calls keep their signatures and their effect with a layout that has the views.

Tests should pin down the end of the strip first. With a, b and null plus the tile requested, the row should hold three children, the last of them the more tile; without it, two children, the second with no right padding. A null at the front should leave the final avatar and the tile untouched, and a list of only nulls should give an empty row. On the layout side, a test can check that a missing required view produces a message with its id, that a missing bottom line makes the margin call harmless, and that margins reach a view whose parent is a FrameLayout.

@@ -8,6 +8,7 @@
 package com.solrino.group.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +72,61 @@
         bindViews();
     }
 
+    /**
+     * Looks up the child views. The avatar row and its scroll container are required, so a layout
+     * without them is reported here; the divider lines are optional and stay null when absent.
+     */
     private void bindViews() {
-        avatarContainer = findViewById(R.id.ll_avatar_channel);
+        avatarContainer = requireView(this, R.id.ll_avatar_channel,
+                R.layout.group_layout_avatar_channel);
         bottomLine = findViewById(R.id.bottom_line);
         topLine = findViewById(R.id.top_line);
-        scrollContainer = findViewById(R.id.sl_avatar_container);
+        scrollContainer = requireView(this, R.id.sl_avatar_container,
+                R.layout.group_layout_avatar_channel);
+    }
+
+    /**
+     * Finds a view the strip cannot work without.
+     *
+     * @param root     view to search in
+     * @param viewId   id of the required view
+     * @param layoutId layout that root was inflated from, used only in the error message
+     * @throws IllegalStateException if root contains no view with that id
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Readable resource name for error messages. Falls back to the hex id, so that a failed name
+     * lookup never hides the error being reported.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
      * 设置底部分割线的外边距。
      * <p>
-     * Sets margins around the bottom divider line.
+     * Sets margins around the bottom divider line. Does nothing when the layout has no bottom line.
+     *
+     * @throws IllegalStateException if the bottom line's layout params cannot hold margins
      */
     public void setBottomLineBottomMargins(int left, int top, int right, int bottom) {
-        // The cast requires the bottom line's parent to be a LinearLayout; the existing params
-        // object is changed in place rather than replaced.
-        LinearLayout.LayoutParams boLp = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-        boLp.setMargins(left, top, right, bottom);
+        // The bottom line is optional here just as it is in setBottomLineVisibility.
+        if (bottomLine == null) {
+            return;
+        }
+        applyMargins(bottomLine, left, top, right, bottom);
     }
 
     /**
@@ -108,7 +147,10 @@
      * <p>
      * Sets a list of avatars to display.
      * @param isShowMoreBtn 是否在末尾显示更多按钮
-     * @param dataLoginList 展示头像数据列表
+     * @param dataLoginList 展示头像数据列表；null 条目会被跳过，不影响末尾的更多按钮。
+     *                      Null entries are skipped and do not affect the more tile; with no
+     *                      non-null entry to show, the strip is empty and has no more tile.
+     * @throws IllegalStateException if the avatar item layout lacks the avatar or nickname view
      */
     public void setData(boolean isShowMoreBtn, List<DataLogin> dataLoginList, int avatarLayoutW,int avatarLayoutH, int klength) {
         // A null list returns early and keeps the avatars already shown; an empty list clears the
@@ -129,12 +171,22 @@
             leg = maxAvatarCount;
         }
 
-        for (int count = 0; count < leg; count++) {
+        // The strip ends at the last non-null in-range entry, not simply at leg - 1. For example,
+        // [a, b, null] ends at index 1; when every entry is null this becomes -1 and nothing is
+        // rendered.
+        int lastShown = leg - 1;
+        while (lastShown >= 0 && dataLoginList.get(lastShown) == null) {
+            lastShown--;
+        }
+
+        for (int count = 0; count <= lastShown; count++) {
             View avatar = LayoutInflater.from(context).inflate(R.layout.group_layout_avatar_image_view, null);
-            final AvatarImageView avatarImageView = avatar.findViewById(R.id.avatar);
-            TextView nickname = avatar.findViewById(R.id.nickname);
-            // Null entries are skipped entirely. The more tile is added inside this branch, so it
-            // appears only when the last in-range entry is non-null.
+            final AvatarImageView avatarImageView = requireView(avatar, R.id.avatar,
+                    R.layout.group_layout_avatar_image_view);
+            TextView nickname = requireView(avatar, R.id.nickname,
+                    R.layout.group_layout_avatar_image_view);
+            // Null entries are skipped entirely. The entry at lastShown is never null, so the more
+            // tile added inside this branch always appears when requested.
             if (dataLoginList.get(count) != null) {
                 final DataLogin login = dataLoginList.get(count);
                 nickname.setText(login.getNickname());
@@ -159,20 +211,21 @@
                 nickname.setLayoutParams(layoutParams);
                 int itemPaddingleft = leftItemPadding;
                 // Each item gets 14dp right padding as spacing, except the final avatar when no
-                // more tile follows, so the strip ends flush. With leg 3 and no more tile, items 0
-                // and 1 get 14dp and item 2 gets 0.
-                if (count == leg - 1 && !isShowMoreBtn) {
+                // more tile follows, so the strip ends flush. With lastShown 2 and no more tile,
+                // items 0 and 1 get 14dp and item 2 gets 0.
+                if (count == lastShown && !isShowMoreBtn) {
                     itemPaddingleft = 0;
                 }
                 avatar.setPadding(0, 0, itemPaddingleft, 0);
                 avatarImageView.setKLength(klength);
                 avatarContainer.addView(avatar);
-                if (count == leg - 1) {
+                if (count == lastShown) {
                     if (isShowMoreBtn) {
                         // The more tile reuses the avatar item layout at the same size, with
                         // setKVisiable(GONE) and a fixed drawable; its nickname view gets no text.
                         View avatarMore = LayoutInflater.from(context).inflate(R.layout.group_layout_avatar_image_view, null);
-                        final AvatarImageView avatarMoreView = avatarMore.findViewById(R.id.avatar);
+                        final AvatarImageView avatarMoreView = requireView(avatarMore, R.id.avatar,
+                                R.layout.group_layout_avatar_image_view);
                         avatarMoreView.setLayoutParams(new LayoutParams(avatarLayoutW,avatarLayoutH));
                         avatarMoreView.setKVisiable(GONE);
                         avatarMoreView.setImageResource(R.drawable.group_icon_avatar_more);
@@ -195,12 +248,29 @@
      * 设置整体容器的外边距。
      * <p>
      * Sets margins around the layout container.
+     *
+     * @throws IllegalStateException if the container's layout params cannot hold margins
      */
     public void setLayoutMargins(int left, int top, int right, int bottom) {
-        // Margins go on the scroll container, not on this view; the cast requires the container's
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams boLp = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
-        boLp.setMargins(left, top, right, bottom);
+        // Margins go on the scroll container, not on this view.
+        applyMargins(scrollContainer, left, top, right, bottom);
+    }
+
+    /**
+     * Changes the margins of a child in place, keeping its existing params object. Any parent whose
+     * params support margins will do, not only a LinearLayout.
+     *
+     * @throws IllegalStateException if the view's layout params are missing or have no margins
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot set margins on view "
+                    + resourceName(view.getId()) + ": expected MarginLayoutParams but found "
+                    + found);
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
     }
 
     /**
